MessageLayout.Content follows the host view's window attachment with two mirror-image listeners. Each one unregisters itself after a single event and depends on the next recomposition to register its counterpart, so a simple yes/no flag is hard to follow. The post body has similar repetition: the recommendation click repeats the same cast in both branches, and three reply clicks spell out the same navigation. Please simplify these so that each rule is stated once. The detached flag, the recommendation actions and the reply navigation must behave as they do today, and constructing a MessageLayout must not change.

The awkward part is Content. It needs one Boolean, detached, that says whether the host view is outside a window. To get it, the present code starts the state at false, corrects it in the composition body from isAttachedToWindow, and then registers one of two remembered OnAttachStateChangeListener objects. One reacts only to attachment and the other only to detachment. Each has an empty override for the event it ignores.

Both listeners remove themselves when they fire. After a detach, nothing listens for the next attach until Content recomposes, finds isAttachedToWindow false and registers the other listener. The tracking therefore works as a relay between callbacks and recompositions, and a reader has to simulate both to be sure that no event is lost. The remove-then-add pair in each branch exists only because registration happens in the composition body, which can run any number of times.

Registering a listener on a view is a side effect, and Compose has a construct for a side effect with a matching cleanup: DisposableEffect. I register a single listener there that handles both callbacks, setting detached to false on attach and to true on detach. The effect is keyed on the view itself, so it runs once when Content enters the composition and is not repeated on recomposition. That makes the remove-before-add precaution unnecessary. The import comes from androidx.compose.runtime, which the file already uses.

The starting value needs care, because a listener reports only future events. I initialise the state with !isAttachedToWindow inside remember. The present code also ends its first pass with that value, since the if sets false when attached and the last else sets true when not. So MessageLayoutComposable receives the same flag on the first composition, and the state no longer has to be written during composition to get there.

Take a view that is composed before it is attached. Under the present lines, detached starts as false, the first branch registers attachListener, and the second branch sets detached to true, so true is passed down. When the view attaches, the listener sets false, and the following recomposition registers detachListener. Under the new lines, detached starts as true and the one listener is registered. The attach sets false, and the same listener is already in place for a later detach.

The fast sequence is worth checking too. Suppose the view is attached and composed, then detached and attached again before any recomposition. Today detachListener sets true and removes itself, nobody hears the attach, and the next pass re-reads isAttachedToWindow and puts false back. With one listener the state goes to true and then to false through the callbacks, so the next pass also hands down false. The result matches, but it no longer depends on the re-read to repair a missed event.

Cleanup does change slightly. At present a listener that has not fired stays registered on the view even if the composition is disposed, until its event arrives. With onDispose the listener goes away together with the composition. No caller should notice this, because the leftover listener could only write to state that belongs to the disposed composition. If the view is composed again later, remember starts afresh and reads the attachment at that moment.

I considered keeping both listeners and extracting a helper that builds either one. That would shorten the text but keep the relay, which is the part that is hard to reason about. I also considered dropping the state and reading isAttachedToWindow directly in Content. That fails because it is a plain view property: Compose does not observe it, so a detach would not trigger a recomposition and the flag would go stale.

The construction of the view is untouched. The feed adapters and the post detail adapter build MessageLayout from just a context, and the constructor keeps that shape. Those adapters probably recycle their views, so repeated attach and detach on one instance is the normal case here and not an exotic one. That is one more reason to want a listener that stays in place across several cycles.

The recommendation click has a smaller version of the same problem. Both branches of onRecoClick cast data.embeddedValue to EmbeddedPlace and differ only in which presenter function receives it. I cast once into a local before the if and name the lambda parameter isRecommended, so the condition reads without the comment. A call with true still reaches giveRecommendation and a call with false still reaches removeRecommendation, each with the same place.

Moving the cast ahead of the branch does not alter when it can fail. Both branches perform it unconditionally today, so a value of another type throws ClassCastException for true and for false, before either presenter function is entered. That remains the case. I do not switch to a safe cast, because ignoring an unexpected type silently would be a different behaviour and nobody asks for it. The comment moves next to the cast, since it now describes a single one.

In the PostReply call, onClick, onTogglePopUp and onReplyClick all build PostDetailAction.ViewReply from data.replyData.replyId and pass it to presenter.openDetails. I put that into one local function value, openReply, and call it from the three lambdas. For a reply whose id is r7, a tap on the body opens details with ViewReply for r7 today and does so afterwards, and the same holds for the other two callbacks. The id is still read when the click happens.

I keep the small wrapping lambdas and do not pass openReply directly. onReplyClick receives two arguments that are ignored, so it needs a wrapper anyway. For the other two I would still have to check the parameter types PostReply declares, and a wrapper compiles exactly where the present lambda does. The profile callbacks onAuthorClick and onAvatarClick already use a function reference and stay as they are.

A test should pin the attachment flag first: compose the view while unattached and expect true, attach it and expect false, then detach and attach it several times and expect the flag to follow each step. A second check can dispose the composition and confirm that the listener is gone from the view. For the clicks, a fake presenter should record giveRecommendation for true and removeRecommendation for false with the same place. It should also record ViewReply with the reply's id for each of the three reply callbacks. The class comment mentions listeners in the plural, so its wording has to follow the single listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,56 +55,31 @@
 
 /**
  * Compose-backed post view; Content works out a detached flag from the host view's window
- * attachment and registers listeners so that the flag follows later attach and detach events.
+ * attachment and registers one listener so that the flag follows later attach and detach events.
  */
 @SuppressLint("ViewConstructor")
 class MessageLayout(context: Context) : BasePostLayout(context) {
     @SuppressLint("ComposeUnstableReceiver")
     @Composable
     override fun Content() {
-        // This is Compose state, so a listener flipping it triggers recomposition of Content,
-        // which then re-reads isAttachedToWindow and passes the new value down.
-        var detached by remember { mutableStateOf(false) }
-        if (isAttachedToWindow) {
-            detached = false
-        } else {
-            // Remembered so the same listener object survives recompositions; it unregisters
-            // itself on the first attach, so it fires once per registration.
-            val attachListener = remember {
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        detached = false
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                }
-            }
-            // Removing before adding keeps the remembered listener registered at most once,
-            // however many times Content recomposes while detached.
-            removeOnAttachStateChangeListener(attachListener)
-            addOnAttachStateChangeListener(attachListener)
-        }
-
-        if (isAttachedToWindow) {
-            // Same pattern for detachment: registered only while attached, removed after the first
-            // detach, which sets the flag to true.
-            val detachListener = remember {
-                object : OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        detached = true
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                }
-            }
-            removeOnAttachStateChangeListener(detachListener)
-            addOnAttachStateChangeListener(detachListener)
-        } else {
-            // When the view is not attached at composition time, the flag becomes true at once
-            // instead of waiting for a detach event.
-            detached = true
+        // This is Compose state, so the listener flipping it triggers recomposition of Content.
+        // The initial value covers a first composition that runs before the view is attached.
+        var detached by remember { mutableStateOf(!isAttachedToWindow) }
+
+        // One listener follows every later attach and detach. It is registered once, not on each
+        // recomposition, and is removed when Content leaves the composition.
+        DisposableEffect(this) {
+            val attachStateListener = object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    detached = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detached = true
+                }
+            }
+            addOnAttachStateChangeListener(attachStateListener)
+            onDispose { removeOnAttachStateChangeListener(attachStateListener) }
         }
 
         MessageLayoutComposable(
@@ -261,14 +237,15 @@
                     PlaceRecommendationView(
                         data = data,
                         inEditMode = false,
-                        onRecoClick = {
-                            if (it) {
-                                // True from the view means give and false means remove; both
-                                // branches cast embeddedValue to EmbeddedPlace, and the cast
-                                // throws ClassCastException for any other type.
-                                presenter.giveRecommendation(data.embeddedValue as EmbeddedPlace)
+                        onRecoClick = { isRecommended ->
+                            // True from the view means give and false means remove; both need an
+                            // EmbeddedPlace, and the cast throws ClassCastException for any other
+                            // type.
+                            val place = data.embeddedValue as EmbeddedPlace
+                            if (isRecommended) {
+                                presenter.giveRecommendation(place)
                             } else {
-                                presenter.removeRecommendation(data.embeddedValue as EmbeddedPlace)
+                                presenter.removeRecommendation(place)
                             }
                         }
                     )
@@ -325,20 +302,17 @@
                 }
                 is PostReplyTeaserData.Experiment -> {
                     // Author and avatar clicks go to the profile; body, pop-up toggle and reply
-                    // clicks all open details with ViewReply for this reply's id.
+                    // clicks all go through openReply, which opens details for this reply's id.
+                    val openReply = {
+                        presenter.openDetails(PostDetailAction.ViewReply(data.replyData.replyId))
+                    }
                     PostReply(
                         data = data.replyData,
                         onAuthorClick = presenter::goToProfile,
                         onAvatarClick = presenter::goToProfile,
-                        onClick = {
-                            presenter.openDetails(PostDetailAction.ViewReply(data.replyData.replyId))
-                        },
-                        onTogglePopUp = {
-                            presenter.openDetails(PostDetailAction.ViewReply(data.replyData.replyId))
-                        },
-                        onReplyClick = { _, _ ->
-                            presenter.openDetails(PostDetailAction.ViewReply(data.replyData.replyId))
-                        }
+                        onClick = { openReply() },
+                        onTogglePopUp = { openReply() },
+                        onReplyClick = { _, _ -> openReply() }
                     )
                 }
                 else -> {}
